A segmented avatar button crashes when it is given an explicit null position. Leaving the position out draws it as the middle segment, but passing null reaches a call on the position and fails with a NullPointerException partway through composition. The corner helper that builds the end-segment shapes also fails on a null source shape instead of giving a plain, uncornered shape. Both cases mean "nothing specific was asked for", so they should behave like the defaults: a null position draws the middle segment, and a null source gives a shape with no corners anywhere.

Today `RippleButton` resolves the segment position in one place. If bit 4 of `defaults` is set it uses `AvatarPosition.Middle`. Otherwise it copies `position` straight into `currentPosition` and then calls `currentPosition.ordinal()` to pick the shape and again to pick the modifier. The comment above that call says as much: a non-defaulted position must be non-null, or `ordinal()` throws `NullPointerException`. The dirty-tracking code earlier in the method already expects null and compares it as ordinal -1, so null can reach the method and is only fatal once the body runs.

The cause is simply that "not supplied" and "supplied as null" take different paths. A caller that forwards an optional position from its own parameters has to know to drop the argument rather than pass null, and composition fails if it does not. The natural meaning of null here is the same as omission, and the omitted case already has a well-defined answer, `Middle`, which uses `state.fallbackColor` and leaves the modifier unchanged.

So I widen the default condition to `positionDefault != 0 || position == null`. This keeps the rest of the body exactly as it is. Both ordinal switches now see a non-null value, and the `jd.f_2` throw for an ordinal outside 0, 1 and 2 stays as it is, because that is a different kind of invalid input and nothing asks me to change it. I considered guarding each `ordinal()` call separately or catching the exception. Both would repeat the decision in two places, and the default branch is the one spot where position resolution already happens.

The recompose scope receives `currentPosition`, so after a composition with null it stores `Middle`. The existing comment there only talks about the resolved modifier, so I extend it to cover the position as well. In the skip branch `currentPosition` is still the raw `position`, which may be null. That is fine because the next run resolves it again through the same condition. One consequence is that the first recomposition driven by the scope compares ordinal 1 rather than -1 and recomposes once. That does no harm. The comment on the `ordinal()` call also becomes false and has to say that `currentPosition` is never null there.

Examples: `RippleButton(state, m, null, c, composer, 0, 0)` today throws `NullPointerException` at `currentPosition.ordinal()`. With the new condition it draws with `state.fallbackColor` and the unmodified `m`, the same as passing `defaults = 4`. A call with `AvatarPosition` ordinal 0 behaves as before: `state.leftShape` plus the modifier from `ComposedModifier(state, 0)`.

`withCorners` has the same gap in a smaller form. It reads `shape.a`, `shape.b`, `shape.c` and `shape.d` as needed, so a null `shape` throws as soon as either flag is true. With both flags false it never touches `shape` and already returns four `NoCorners`. In `ShapeState`, the only call sites check for null first and fall back to another shape, so nothing there changes. But the helper is public, and a null source has an obvious answer. I return a new `h0.d_2` with `NoCorners` on all four sides whatever the flags are, which matches what both-false already produces. For `withCorners(null, true, false)` the result goes from an exception to a flat shape. For a non-null shape with `keepTop=true, keepBottom=false`, the result still keeps `a` and `b` and flattens `c` and `d`.

I update both doc comments so that the null behaviour is part of the stated contract, because a caller would notice it.

A test should pin down four things. Explicit null draws like an omitted position, using the fallback shape and the unchanged modifier. Positions 0 and 2 still get the end shapes and their wrapped modifiers. `withCorners(null, x, y)` gives four `NoCorners` for every combination of flags. And a non-null shape keeps its kept corners in their original positions, so that `d` still ends up in the bottom-start slot and `c` in bottom-end.

@@ -26,7 +26,8 @@
 
     /**
      * In `defaults`, bit 2 marks `modifier`, 4 marks `position` and 8 marks `content` as not
-     * supplied.
+     * supplied. A `position` passed as null is drawn like an omitted one, as
+     * `AvatarPosition.Middle`.
      */
     public static final void RippleButton(ShapeState state, m_2 modifier, AvatarPosition position, yd.f_2 content,
             p_2 composer, int changed, int defaults) {
@@ -66,7 +67,9 @@
             if (modifierDefault != 0) {
                 modifier = f1.j.b;
             }
-            if (positionDefault != 0) {
+            if (positionDefault != 0 || position == null) {
+                // An explicit null means the same as an omitted position, so it gets the middle
+                // segment instead of failing in `ordinal()` below.
                 currentPosition = AvatarPosition.Middle;
             } else {
                 currentPosition = position;
@@ -76,8 +79,8 @@
             } else {
                 currentContent = content;
             }
-            // A non-defaulted `position` must be non-null, or `ordinal()` throws
-            // `NullPointerException`; any ordinal other than 0, 1 or 2 throws `jd.f_2`.
+            // `currentPosition` is never null here; any ordinal other than 0, 1 or 2 throws
+            // `jd.f_2`.
             int ordinal = currentPosition.ordinal();
             h0_2 segmentShape;
             if (ordinal != 0) {
@@ -117,7 +120,8 @@
         n1_2 scope = composer.s();
         if (scope != null) {
             // `modifier` already holds `f1.j.b` here if it was defaulted, so the recomposer stores
-            // the resolved modifier.
+            // the resolved modifier. Likewise `currentPosition` holds `Middle` for an omitted or
+            // null position once the body has run; after a skip it is the raw `position`.
             scope.d = new j0_2(state, modifier, currentPosition, currentContent, changed, defaults, 1);
         }
     }
@@ -126,9 +130,14 @@
      * Copies `shape`, replacing the fields `a` and `b` with `NoCorners` unless `keepTop` is set,
      * and `c` and `d` unless `keepBottom` is set. Each kept field stays in its original position.
      * For example, `keepTop=true, keepBottom=false` keeps `a` and `b` and flattens `c` and `d`.
+     * A null `shape` gives `NoCorners` on all four sides, whatever the flags say.
      */
     public static final h0.d_2 withCorners(h0.d_2 shape, boolean keepTop, boolean keepBottom) {
         h0.a_2 noCorners = (h0.a_2) NoCorners;
+        if (shape == null) {
+            // Nothing to keep, so every side is flat, as when both flags are false.
+            return new h0.d_2(noCorners, noCorners, noCorners, noCorners);
+        }
         h0.a_2 topStart = keepTop ? shape.a : noCorners;
         h0.a_2 topEnd = keepTop ? shape.b : noCorners;
         h0.a_2 bottomStart = keepBottom ? shape.d : noCorners;
